The shared loading dialog gets out of step with the Activity that shows it. Asking for a dialog on an Activity that is finishing or already destroyed can crash, as can closing one whose Activity has already been destroyed. A dialog closed some other way, such as by the back key, also stays referenced from the application and keeps its Activity alive until the next call. These cases are likely when a network reply or push message arrives after the user has left the screen.

The dialog should be skipped when its Activity is going away. Closing it should never throw, and the application should stop holding the dialog once it is gone.

Today showLoading accepts any Activity, builds a LoadingView on it and calls show(). dismissLoading closes the stored dialog only if isShowing() is true, and clears the application's field only in that same case. Neither method looks at the state of the Activity behind the dialog. Both assume the dialog is only ever closed through dismissLoading or a later showLoading.

Those assumptions break in ordinary use. The push receiver passes whatever Activity is current, which may already be finishing. If show() runs against a window that is going away, the framework rejects it and throws. The reverse case is the common one. A request starts on one screen, the user leaves, and that Activity is destroyed with the dialog still attached. The framework tears down the window without the dialog being told, so isShowing() probably still returns true. When the network callback then calls dismissLoading, dismiss() tries to remove a view that is no longer attached, and that throws.

There is also a quieter leak. If the dialog disappears by any route other than dismissLoading, for example the back key if LoadingView is cancelable, isShowing() turns false. The existing comment says the field then "stays referenced from the application". That reference holds a dialog built on an Activity context, so the Activity cannot be collected until the next showLoading overwrites the field.

I want one piece of code to own the rule for letting go of the stored dialog, and both entry points should use it. A private releaseLoadingView reads the field. If there is a dialog, it dismisses it only when the dialog is showing and its owner Activity is not destroyed. Then it sets the field to null in every case. dismissLoading becomes a call to it. showLoading calls it before building the new dialog. That keeps the old "only one on screen" behaviour and drops the separate hidden-dialog path, because a hidden dialog was only being replaced in the field anyway.

To know the owner at dismiss time, I record it with setOwnerActivity when the dialog is created. I read it back with getOwnerActivity. Both are plain Dialog methods, and LoadingView is almost certainly a Dialog subclass, given that it already offers show, dismiss, isShowing and setCanceledOnTouchOutside. I considered keeping the Activity in a static field here instead. That would add a second strong reference beside the one the change is trying to remove, so the dialog itself is the better place. If the owner is null, which should not happen for dialogs made by showLoading, I fall back to dismissing as before.

Activity.isDestroyed only exists from API 17. A small isDestroyed helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise answers false. On older systems the dismiss path therefore behaves as it does today, which is the best that can be done without more lifecycle tracking. For showLoading, finishing counts too. A finishing Activity is about to lose its window, so showLoading now returns early when isFinishing() or isDestroyed is true. In that case it leaves the current dialog alone, just as for a non-Activity context. Closing a dialog while its Activity is merely finishing is still fine, so releaseLoadingView only refuses after destruction.

For dialogs that go away on their own, showLoading installs an OnDismissListener. The listener clears the field, but only if the field still points at that same dialog. This identity check matters because Dialog delivers dismiss callbacks through a posted message. When showLoading releases an old dialog and immediately stores a new one, the old dialog's callback arrives afterwards. Without the check it would wipe out the new dialog's reference. I should still check that LoadingView does not install its own dismiss listener, since this would replace it.

Two examples make the difference concrete. Suppose the user leaves a screen mid-request and that Activity is destroyed on API 17 or later, and then dismissLoading runs. Today isShowing() is true, dismiss() is called and throws. With the new lines the owner reports destroyed, dismiss is skipped, and the field becomes null. Suppose instead the user backs out of a cancelable dialog. Today the field keeps the dialog and its Activity until the next show. With the new lines the listener sees the field equal to its dialog and sets it to null.

Callers do not change. They all pass either an Activity or a context taken from a view or activity, and the non-Activity case still does nothing. The class header comment and the comments inside both methods describe the old conditions, so they need rewriting to match. The imports need DialogInterface and Build. The text-styling helpers are unaffected.

A test should pin several things. showLoading on a finishing Activity shows nothing and leaves an existing dialog stored. dismissLoading after the owner is destroyed does not throw and leaves the field null. dismissLoading on a hidden dialog clears the field. Two quick showLoading calls leave the second dialog stored once the first one's dismiss callback has run.

@@ -2,12 +2,16 @@
  * Builds two-part styled text for TextViews and manages one app-wide loading dialog. The text
  * helpers join two strings after styling the first, or each, over its full length; showLoading and
  * dismissLoading share the dialog through BaseApplication's loadingView field, so showing replaces
- * any dialog still on screen and dismissing clears the field.
+ * any dialog still on screen and the field is cleared whenever the dialog goes away. Nothing is
+ * shown on an Activity that is finishing or destroyed, and a dialog whose Activity is destroyed is
+ * only forgotten, never dismissed.
  */
 package com.vincent.baseapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -85,23 +89,38 @@
     }
 
     public static void showLoading(Context context) {
-        // A context that is not an Activity makes this call do nothing, leaving any current dialog
-        // as it is.
+        // A context that is not an Activity, or an Activity that is finishing or already destroyed,
+        // makes this call do nothing, leaving any current dialog as it is; such an Activity's window
+        // is going away and showing a dialog on it would fail.
         if (context instanceof Activity) {
-            BaseApplication application = BaseApplication.getInstance();
-            LoadingView loadingView = application.getLoadingView();
-            // A dialog still showing is closed before the new one is made, so only one stays on
-            // screen; one that is already hidden is simply replaced in the field without a dismiss
-            // call.
-            if (loadingView != null && loadingView.isShowing()) {
-                loadingView.dismiss();
-
-                application.setLoadingView(null);
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || isDestroyed(activity)) {
+                return;
             }
 
-            loadingView = new LoadingView(context);
+            BaseApplication application = BaseApplication.getInstance();
+            // The stored dialog is closed before the new one is made, so only one stays on screen,
+            // and the field is cleared whether or not it was still showing.
+            releaseLoadingView(application);
+
+            LoadingView loadingView = new LoadingView(context);
+            // Recording the Activity lets a later dismiss tell whether its window still exists.
+            loadingView.setOwnerActivity(activity);
             // Touching outside the dialog does not close it.
             loadingView.setCanceledOnTouchOutside(false);
+            // However the dialog goes away (dismissLoading, the back key or its own code), the
+            // shared field forgets it, unless a newer dialog has already taken its place; dismiss
+            // callbacks arrive later, after showLoading may have stored a replacement.
+            final LoadingView shownView = loadingView;
+            loadingView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    BaseApplication app = BaseApplication.getInstance();
+                    if (app.getLoadingView() == shownView) {
+                        app.setLoadingView(null);
+                    }
+                }
+            });
             loadingView.show();
 
             application.setLoadingView(loadingView);
@@ -109,14 +128,28 @@
     }
 
     public static void dismissLoading() {
-        BaseApplication application = BaseApplication.getInstance();
+        // The stored dialog is closed if it is still on a live window, and the field is cleared in
+        // every case, so a dialog hidden some other way no longer stays referenced.
+        releaseLoadingView(BaseApplication.getInstance());
+    }
+
+    private static void releaseLoadingView(BaseApplication application) {
         LoadingView loadingView = application.getLoadingView();
-        // When the stored dialog is null or no longer showing nothing changes, so a hidden dialog
-        // stays referenced from the application.
-        if (loadingView != null && loadingView.isShowing()) {
+        if (loadingView == null) {
+            return;
+        }
+        // Once the owning Activity is destroyed its windows are already gone and dismissing would
+        // throw, so the dialog is only forgotten.
+        Activity owner = loadingView.getOwnerActivity();
+        if (loadingView.isShowing() && (owner == null || !isDestroyed(owner))) {
             loadingView.dismiss();
+        }
 
-            application.setLoadingView(null);
-        }
+        application.setLoadingView(null);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; older systems are treated as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
